On the screen for editing a nickname, email or password, going back throws away whatever has been typed without a word, so one stray tap loses the input. Pressing save on a nickname or email nobody touched still sends a request and announces a change that never happened.

Going back, by the on-screen arrow or the system back key, should ask whether to save, drop or keep editing, but only when something is unsaved. Saving an unchanged nickname or email should simply close the screen. Spaces around the text don't count as a change. Empty input stays refused.

The arrow at the top of this screen does two things today: it hides the keyboard and calls finish(). Nothing in that branch looks at the input, so a half-typed nickname, a corrected email or a pair of typed passwords all disappear at the first tap. The system back key probably ends the same way through the platform default. For a screen whose only purpose is to edit one value, losing that value silently is the most annoying thing it can do.

The save path has the mirror image of the same gap. Once past the password part, it puts userId into the map and calls updateUserInfo, with no question about whether the nickname or email differs from what the screen opened with. According to the comment at the head of the class, success then posts an EventBus message. So opening the screen and pressing save costs a round trip and tells listeners about a change that did not take place.

Both gaps come from one missing piece of knowledge: the screen does not remember what it started with. If it can answer whether anything is unsaved, the arrow, the back key and the save button can all act on the same answer. I therefore want a single method, hasUnsavedEdits, and no separate comparison at each point of use, since separate ones could drift apart and let back and save disagree.

For the starting value I could compare with userBean, which the class already holds. I prefer to read the field itself once the sections are set up, at the end of initViews, and keep the trimmed text in initialText. That way a bean with no email simply yields an empty string from the field, and any normalising the widget does to the prefilled text is present on both sides of the comparison. It also keeps the comment on userBean true: the bean is still read only for prefilling.

Trimming matters because the values this class sends and announces are trimmed ones, as the head comment says for the nickname and email. If the screen opens with "Tom" and the user adds a trailing space, the value to be saved is still "Tom", so asking about it would be noise. With the new lines enteredText gives "Tom" in both cases and hasUnsavedEdits is false, so the arrow hides the keyboard and finishes exactly as it does now.

Now take "Tom" changed to "Tom B" followed by the arrow. Under the present lines the keyboard closes, the activity finishes and "Tom B" is gone. Under the new ones enteredText returns "Tom B", which does not equal "Tom", and a dialog offers three ways on: save, leave without saving, or carry on editing. The same input followed by the save button goes on to updateUserInfo as before, because the new check only catches the unchanged case.

The password section needs its own rule. It has two fields and no stored value to compare with, so either one holding something other than spaces counts as unsaved. An old password typed with the new one still blank is already work the user would have to repeat, hence an "or" between the two and not an "and". Both blank means there is nothing to lose, and leaving stays immediate.

The save choice in the dialog calls saveChanges directly and doesn't build a request of its own. Whatever validation that method applies therefore applies here too: if the nickname has been erased, choosing save should lead to the usual refusal with the screen still open, and the user can correct it or leave without saving. It also means the screen closes only after success, so a failed request leaves the text where it was, and it still counts as unsaved.

In saveChanges I place the unchanged check just before userId is added, after the validation has had its say. The order is deliberate. Someone whose stored email is empty and who presses save without typing should still be told that the email is missing, and not see the screen close as though something had been accepted. I limit the check to types 1 and 2 by name, so that any other type value reaching this point goes on to the request as it does now.

Skipping the request also skips the message that would follow it. UserInfoActivity opens this screen with a bundle and probably listens for that message, but when the value is unchanged it would only be told what it passed in. One thing still has to be checked: that it refreshes its own bean after a successful save. If it passed a stale nickname on the next visit, saving that stale text untouched would now do nothing, where today it would be sent.

For the back key I override onBackPressed and defer to super when nothing is unsaved, so any behaviour the base class gives it is retained. The arrow keeps its own clean exit, hiding the keyboard before finish(), which moves into closeEditor because the leave-without-saving choice and the unchanged save need the same two steps. I don't route the arrow through onBackPressed, since that would alter its exit even when there is nothing to ask.

The dialog brings a little lifecycle work. Two quick taps on the arrow could open it twice, so confirmLeave returns early while one is showing. If the activity is destroyed underneath it, for instance on rotation or because a running save succeeds and finishes the screen, the window would leak, so onDestroy dismisses it. After a rotation the question is not shown again; the platform probably restores the typed text, and the next back press asks afresh against a baseline taken again from the prefill.

I considered disabling the save button until something changes. That would need text watchers on four fields, and a greyed-out button does not explain itself, while an empty value would no longer get the message that says why it is refused. It would also do nothing for the lost input, which is the worse half. A platform AlertDialog is enough here and needs no layout; its texts are written in place in Chinese.

A test should pin down the decisions more than the dialog's looks. With "Tom" prefilled, back closes at once for "Tom" and "Tom ", and asks for "Tom B" and for an erased field. Save with "Tom" sends nothing and posts nothing, while "Tom B" sends one request. An empty prefilled email left empty is still refused on save. For passwords, filling only the old one makes back ask, and the arrow and the back key must agree in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Edits one field of the current user, chosen by the integer "ReviseType" extra: 1 nickname, 2
  * email, 3 password. The passed UserBean prefills the nickname or email. initViews reveals the
- * matching section, and saveChanges validates the input and sends it. Nickname and email go
- * through updateUserInfo, and on success an EventBus message carries the trimmed values back
- * before the screen closes. A password change goes through updateEnterprisePwd with both passwords
- * passed through CommonUtil.encrypt, and success clears the task and opens LoginActivity.
+ * matching section, and saveChanges validates the input and sends it, except that an unchanged
+ * nickname or email only closes the screen. Nickname and email go through updateUserInfo, and on
+ * success an EventBus message carries the trimmed values back before the screen closes. A password
+ * change goes through updateEnterprisePwd with both passwords passed through CommonUtil.encrypt,
+ * and success clears the task and opens LoginActivity. Going back with unsaved input, by the arrow
+ * or the system back key, first asks whether to save it, drop it or keep editing.
  */
 package com.welberix.youyipai.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,14 @@
      * Arrives as a serializable extra and is read only to prefill the nickname or email.
      */
     private UserBean userBean;
+    /**
+     * Trimmed nickname or email as the screen opened with it; stays empty for the password type.
+     */
+    private String initialText = "";
+    /**
+     * The question about unsaved input, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -97,6 +109,8 @@
             // Applies the initial hidden state to the new-password field and its icon.
             updatePasswordVisibility();
         }
+        // Read back from the field, so that a missing value in the bean counts as empty text.
+        initialText = enteredText();
     }
 
     @Override
@@ -115,9 +129,11 @@
                 saveChanges();
                 break;
             case R.id.iv_back:
-                // Closes the soft keyboard before leaving the screen.
-                CommonUtil.hideKeyboard(this);
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    closeEditor();
+                }
                 break;
         }
     }
@@ -194,6 +210,11 @@
         }
         // Every type except the password reaches this point; for types 1 and 2 the map then holds
         // the edited field plus userId.
+        if ((reviseType == 1 || reviseType == 2) && !hasUnsavedEdits()) {
+            // Nothing to send and nothing to tell listeners about.
+            closeEditor();
+            return;
+        }
         params.put("userId", SPUtils.getString("USER_ID"));
         ApiService.getUserService().updateUserInfo(params)
                 .compose(getSchedulerTransformer())
@@ -227,6 +248,74 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed text of the nickname or email being edited, empty for every other type.
+     */
+    private String enteredText() {
+        if (reviseType == 1) {
+            return etNickName.getText().toString().trim();
+        }
+        if (reviseType == 2) {
+            return etMail.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (reviseType == 3) {
+            // Passwords have no earlier value to compare with, so any input in either field counts.
+            return !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                    || !TextUtils.isEmpty(etNewPassword.getText().toString().trim());
+        }
+        return !enteredText().equals(initialText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        // Closes the soft keyboard before leaving the screen.
+        CommonUtil.hideKeyboard(this);
+        finish();
+    }
+
     private void updatePasswordVisibility() {
         // The icon and the transformation follow passwordVisible together; only etNewPassword is
         // switched, and etOldPassword is not touched here.
